The input-type helpers run each time an input field gains focus, and often more than once per field, because the password and email checks each normalize the type again. Each normalization builds three boxed arrays and scans them linearly. That is a steady trickle of garbage on the keyboard's startup path for every field. The password, email and numeric checks also read fields more often than needed. These helpers should run without allocating, and do as little work as possible for fields that cannot match. Every result for every inputType must stay exactly the same.

Today `getNormalizedInputType` starts by allocating an `Integer[]` of the four classes and an `Integer[]` of ten flag values. It then builds a third `Integer[]` of seventeen variation values inline, inside the `if` condition. Each literal is autoboxed. `ArraysKt.contains` then walks the array and compares with `equals` against a freshly boxed `getInputVariation` result. When the first test hits, `getInputVariation` is called a second time to produce the result, and the same happens with the flags on the second branch. This is the most expensive helper in the file, and `isPasswordInput` and `isEmailInput` both call it. A keyboard that asks whether a field is a password field, whether it is an email field, and what its normalized type is therefore pays for all of this three times per field.

The lists themselves are fixed and small, and they contain duplicates. The variation list holds 16 three times and 32 twice. The flag list holds 4096 and 8192 twice. Apart from the duplicates, the variation set is every multiple of 16 from 16 to 224. The flag set is the eight single bits from 4096 up to 524288. The class set is the range 1 to 4. Nothing about these values needs to be rebuilt per call.

I want `getNormalizedInputType` to read `editorInfo.inputType` once and take the variation, flag and class fields from that one int with the same masks the private getters use. I then want to test each field with a primitive `switch` in a small private helper. A switch over constant int cases needs no allocation and no boxing, and the compiler can turn the dense variation cases into a table lookup. The order of the tests stays the same: listed variation first, then listed flags, then a class from 1 to 4, else 0. The function keeps its `result` variable and single return, like the rest of the file.

I also considered hoisting the three arrays into static final fields. That removes the allocation, but it keeps the boxing of every probe value and the linear `equals` scan. It also leaves the duplicated entries in place, where they look meaningful. I considered turning the variation test into an arithmetic range check, nonzero and at most 224, which works because the mask clears the low nibble. That is clever but hides which values are accepted. A switch lists each accepted value once, in decimal, just as the arrays did, so a reader can compare the two sets directly.

For the class test, `inputClass >= 1 && inputClass <= 4` says exactly what the four-element array said, and needs no helper.

With the arrays gone, `ArraysKt` is no longer used, so its import goes. `Intrinsics` and `NotNull` are still used everywhere and stay.

In `isPasswordInput` and `isEmailInput`, the present order is to normalize first and then, if the normalized value is one of the listed variations, call `isTextInput`. Both operands are pure functions of `inputType`, so swapping them cannot change any result. Testing the class first is a single mask and compare. It lets number, phone, datetime and class-0 fields return false without normalizing at all. I keep the switch on the normalized value and its case labels as they are, and only set `result = true` inside it, since the class has already been checked. The comments in both methods change to say the class is checked first.

`isNumericInput` calls `getInputClass` up to twice through a nested if/else. I read the class once into a local and return `inputClass == 2 || inputClass == 3`. That is the same truth table: 2 and 3 give true, and everything else, including 4 and 1, gives false. This one is small, but the method sits on the same path and the nesting hides how simple the rule is.

Take inputType 0x81 as an example. Today the variation is 0x81 & 0x0ff0 = 128. 128 is in the variation array, so the result is 128. Under the new lines, `variation` is 128, the switch matches `case 128`, and the result is 128. For `isPasswordInput`, today normalization gives 128, which matches TYPE_TEXT_VARIATION_PASSWORD, and then `isTextInput` sees class 1 and returns true. Under the new lines, `isTextInput` returns true first, normalization gives 128, and the result is true.

Now take inputType 0x24001. The variation is 0, which is not listed. The flags are 0x24000 = 147456, which is not in the flag array and not among the new switch cases either. The class is 1, so both versions return 1. Inputs 0x4001 and 0x24001 therefore still differ the way the existing comment describes: 16384 is returned as is, and 147456 falls through. Those comments stay true, and I keep them beside the branches they describe.

Edge cases: inputType 0 gives variation 0, flags 0 and class 0, so the result is 0 in both versions. An unlisted variation such as 240 (inputType 0xF1) is not matched, and with no flags the function falls through to class 1. A class above 4, such as 0x0f, yields 0 unless a listed variation or flag matched earlier. A variation above 224, such as 0x100, is unlisted in both versions. Because a listed variation wins before the class is considered, inputType 0x12 still normalizes to 16 even though its class is number. The password and email checks still reject such a value, through the class test.

Callers keep working unchanged. The tests compare `isTextInput`, `isNumericInput`, `isPasswordInput`, `isEmailInput` and `getNormalizedInputType` row by row against expected values, and none of the signatures or results move. `getImeActionId` is untouched, as are the private getters that `isTextInput` and the others still use.

A test should pin down the boundaries the switches now encode. Every variation from 16 to 224 in steps of 16 should normalize to itself, and 240 and 256 should fall through. Each of the eight flag bits alone should be returned, and a combination such as 0x24000 should fall through to the class. Classes 1 to 4 should be returned as is, and 0 and 5 should give 0. A number-class field with variation 16 should normalize to 16 yet report neither password nor email.

@@ -9,7 +9,6 @@
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -29,32 +28,25 @@
 
     public static final boolean isNumericInput(@NotNull EditorInfo editorInfo) {
         Intrinsics.checkParameterIsNotNull(editorInfo, "receiver$0");
-        boolean result;
         // Classes 2 and 3 are TYPE_CLASS_NUMBER and TYPE_CLASS_PHONE; datetime (class 4) and text
-        // give false.
-        if (getInputClass(editorInfo) != 2) {
-            if (getInputClass(editorInfo) == 3) {
-                result = true;
-                return result;
-            }
-
-            result = false;
-        } else {
-            result = true;
-        }
-
-        return result;
+        // give false. The class is read once.
+        int inputClass = getInputClass(editorInfo);
+        return inputClass == 2 || inputClass == 3;
     }
 
     public static final boolean isPasswordInput(@NotNull EditorInfo editorInfo) {
         Intrinsics.checkParameterIsNotNull(editorInfo, "receiver$0");
         boolean result;
-        // True only when the normalized type is a password variation and the class is text.
+        // True only when the class is text and the normalized type is a password variation. The
+        // class is checked first because it is a single mask, so other classes skip normalizing.
+        if (!isTextInput(editorInfo)) {
+            return false;
+        }
         switch(getNormalizedInputType(editorInfo)) {
             case InputType.TYPE_TEXT_VARIATION_PASSWORD:
             case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
             case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
-                result = isTextInput(editorInfo);
+                result = true;
                 break;
             default:
                 result = false;
@@ -66,11 +58,15 @@
     public static final boolean isEmailInput(@NotNull EditorInfo editorInfo) {
         Intrinsics.checkParameterIsNotNull(editorInfo, "receiver$0");
         boolean result;
-        // Both the plain and the web email variations count, but only for the text class.
+        // Both the plain and the web email variations count, but only for the text class, which
+        // is checked first so that other classes skip normalizing.
+        if (!isTextInput(editorInfo)) {
+            return false;
+        }
         switch(getNormalizedInputType(editorInfo)) {
             case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
             case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
-                result = isTextInput(editorInfo);
+                result = true;
                 break;
             default:
                 result = false;
@@ -81,23 +77,26 @@
 
     public static final int getNormalizedInputType(@NotNull EditorInfo editorInfo) {
         Intrinsics.checkParameterIsNotNull(editorInfo, "receiver$0");
-        // The first match wins: a listed getInputVariation value (mask 0x0ff0), then a listed
-        // getInputFlags value (mask 0x00fff000), then a class from 1 to 4, else 0. Example:
-        // inputType 0x81 gives 0x81 & 0x0ff0 = 128, which is listed, so the result is 128.
-        Integer[] inputClasses = new Integer[]{1, 2, 3, 4};
+        // The first match wins: a listed variation value (mask 0x0ff0), then a listed flag value
+        // (mask 0x00fff000), then a class from 1 to 4, else 0. Example: inputType 0x81 gives
+        // 0x81 & 0x0ff0 = 128, which is listed, so the result is 128. The input type is read once
+        // and each field is tested with a switch, so a call allocates and boxes nothing.
+        int inputType = editorInfo.inputType;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
         // A listed flag value matches only when it is the whole flag field: inputType 0x4001 gives
         // 16384, which is listed and returned, while 0x24001 gives 147456, which is not listed and
         // falls through to class 1.
-        Integer[] inputFlags = new Integer[]{4096, 8192, 16384, 131072, 262144, 8192, 4096, 32768, 65536, 524288};
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
         int result;
         // Variation 0 is not listed, so a plain field skips this branch; for example, inputType 1
         // falls through to class 1.
-        if (ArraysKt.contains(new Integer[]{96, 32, 48, 64, 80, 112, 176, 192, 16, 128, 144, 208, 224, 160, 16, 16, 32}, getInputVariation(editorInfo))) {
-            result = getInputVariation(editorInfo);
-        } else if (ArraysKt.contains(inputFlags, getInputFlags(editorInfo))) {
-            result = getInputFlags(editorInfo);
-        } else if (ArraysKt.contains(inputClasses, getInputClass(editorInfo))) {
-            result = getInputClass(editorInfo);
+        if (isListedVariation(variation)) {
+            result = variation;
+        } else if (isListedFlags(flags)) {
+            result = flags;
+        } else if (inputClass >= 1 && inputClass <= 4) {
+            result = inputClass;
         } else {
             result = 0;
         }
@@ -121,5 +120,45 @@
         return editorInfo.inputType & InputType.TYPE_MASK_VARIATION;
     }
 
+    private static final boolean isListedVariation(int variation) {
+        // Every multiple of 16 from 16 to 224; 0 and values from 240 up are not listed.
+        switch (variation) {
+            case 16:
+            case 32:
+            case 48:
+            case 64:
+            case 80:
+            case 96:
+            case 112:
+            case 128:
+            case 144:
+            case 160:
+            case 176:
+            case 192:
+            case 208:
+            case 224:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static final boolean isListedFlags(int flags) {
+        // Each single flag bit from 4096 to 524288; combinations of bits are not listed.
+        switch (flags) {
+            case 4096:
+            case 8192:
+            case 16384:
+            case 32768:
+            case 65536:
+            case 131072:
+            case 262144:
+            case 524288:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
